The short-video player view has no full-screen mode. Its state listener declares a player-state callback that never fires, and the back press always falls through because the comment says the view "never goes full screen". Screens that want a full-screen toggle therefore have nothing to call, and their back handling can never leave full screen first.

The view should track normal and full-screen player states, let callers enter, leave, toggle and query full screen, and report each change to the listener. A back press in full screen should leave full screen and be consumed. Releasing the view should return it to normal size.

The view already models half of what a player reports. There are play states from STATE_ERROR to STATE_PAUSED, and start(), pause(), resume() and release() move between them through setPlayState. That helper informs the controller and calls mListener.onPlayStateChanged. The other half is missing. OnStateChangeListener declares onPlayerStateChanged(int playerState), but nothing in the view ever calls it. No field or constant says whether the player is at normal size or full screen. onBackPressed() returns false unconditionally, and its comment explains why: "this one never goes full screen". A listener written against the interface therefore implements a callback that is dead code, and a screen has no way to offer a full-screen button.

What I want is the second state axis, kept apart from the first. A real player keeps "what is playing" (preparing, playing, paused) separate from "how it is shown" (normal, full screen), and the interface here already draws that line with two callbacks. So I add two constants, PLAYER_NORMAL = 10 and PLAYER_FULL_SCREEN = 11, and a field mPlayerState that starts at PLAYER_NORMAL. I start the values at 10 so a stray mix-up with the play states, which run from -1 to 4, cannot be read as a valid value of the other kind.

The public surface follows from the job. startFullScreen() and stopFullScreen() do the work. toggleFullScreen() lets a button use one call. isFullScreen() and getCurrentPlayerState() let a screen read the state back, for example to pick an icon. Both transitions go through a private setPlayerState that stores the value and calls mListener.onPlayerStateChanged. This mirrors setPlayState, so both state kinds reach the listener the same way.

I could have left out the guards and let startFullScreen report PLAYER_FULL_SCREEN on every call. But setPlayState's callers already avoid redundant transitions: pause() only acts from STATE_PLAYING, and release() only reports idle when the state is not already idle. I keep that convention. startFullScreen returns early when already full screen, and stopFullScreen returns early unless full screen. A listener then sees each real change exactly once, and toggling can be built on isFullScreen without double reports.

What does full screen mean on a host that draws nothing? Here it cannot move the view into the window's decor or change orientation, and I do not want to reach for layout calls this file does not already use. So full screen is a state that the view, and whoever listens, knows about. I say so in the class header comment, which today claims the controller gets "every state change". That becomes false once there is a kind of state the controller is not told about, so I narrow the wording to "every play state change". I deliberately do not push the player state into the controller. The only controller calls this file makes are setMediaPlayer and setPlayState, and whether the controller has a counterpart for player states would still have to be checked. Inventing one would break the build.

The back press is where this pays off. onBackPressed() now leaves full screen and returns true when the view is full screen, and returns false otherwise, matching how a full-screen player consumes the first back press. The featured-video screen calls it as `mVideoView == null || !mVideoView.onBackPressed()` before letting the activity handle back. That screen never enters full screen today, so it keeps getting false and its behaviour is unchanged. I rewrite the method's comment to state the new rule instead of the old "never goes full screen".

release() needs one more step. It cancels the pending prepare callback and drops to STATE_IDLE. The same screen calls release() before setUrl and start when it switches videos, so a view that was full screen would otherwise carry full screen into the next url without anyone asking for it. release() therefore ends with stopFullScreen(). The ordering is deliberate: the listener first gets onPlayStateChanged(STATE_IDLE) if the view was not idle, then onPlayerStateChanged(PLAYER_NORMAL) if it was full screen. That matches the order in which a real player tears down. When the view is already at normal size, stopFullScreen returns early, so release() reports exactly what it reports today.

Here are the transitions with values. Suppose a view has been started and is at STATE_PLAYING, and the caller calls startFullScreen(). Today there is no such method and the listener's onPlayerStateChanged never fires. With the new lines, mPlayerState becomes 11, the listener gets onPlayerStateChanged(11), and isFullScreen() returns true. A back press then returns true, with onPlayerStateChanged(10) and mPlayerState back at 10. A second back press returns false and reports nothing, which is also what every back press returns today. Now take the same full-screen view and call release(). The listener gets onPlayStateChanged(0), then onPlayerStateChanged(10), and a later start() begins at normal size.

A few edge cases need a decision. Full screen is allowed in any play state, including idle and error. The player state describes presentation, not content, and a screen may reasonably go full screen while the stream is still preparing. The pending prepare callback posted by start() only checks mPlayState, so going full screen during STATE_PREPARING does not interfere with it. If no listener is set, setPlayerState only stores the value, the same null check setPlayState uses. setOnStateChangeListener does not replay the current player state to a newly set listener. setPlayState does not replay either, so both state kinds behave alike.

I leave everything else alone. setUrl, setLooping, setScreenScaleType, the controller wiring, getDuration's 0, the STATE_* values and both listener method names stay as they are. Callers of togglePlay, which the short-video control view uses, see nothing new. The listener interface keeps its signature, so existing anonymous implementations compile unchanged and simply start receiving player-state calls when full screen is used.

A test should pin down the following. A fresh view reports PLAYER_NORMAL and onBackPressed() returns false without any listener call. startFullScreen() called twice yields one onPlayerStateChanged(PLAYER_FULL_SCREEN). toggleFullScreen() alternates and reports each change. onBackPressed() in full screen returns true, reports PLAYER_NORMAL, and leaves isFullScreen() false. release() from full screen at STATE_PLAYING reports the idle play state before the normal player state. release() at normal size reports only what it reports today.

@@ -3,7 +3,10 @@
  * decoder and a renderer, which this host doesn't have. This view holds the url and goes through
  * the play states a player reports (preparing, prepared, playing, paused, idle), after start() as
  * a player would once the stream is opened, but plays nothing and knows no duration (0). Its
- * controller and the controller's components get every state change.
+ * controller and the controller's components get every play state change. The view also has the
+ * player states of a real player (normal, full screen): full screen is entered and left on request,
+ * left again by a back press or by release(), and reported to the state listener; since nothing is
+ * drawn, it changes no layout.
  */
 package com.alvatix.shouhushen.util.videoplayer.player;
 
@@ -24,11 +27,15 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
 
+    public static final int PLAYER_NORMAL = 10;
+    public static final int PLAYER_FULL_SCREEN = 11;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnStateChangeListener mListener;
     private ShortVideoController mController;
     private String mUrl;
     private int mPlayState = STATE_IDLE;
+    private int mPlayerState = PLAYER_NORMAL;
 
     public VideoView(Context context) {
         super(context);
@@ -97,11 +104,45 @@
         }
     }
 
+    /** Enters full screen; nothing is drawn here, so only the player state changes. */
+    public void startFullScreen() {
+        if (mPlayerState == PLAYER_FULL_SCREEN) {
+            return;
+        }
+        setPlayerState(PLAYER_FULL_SCREEN);
+    }
+
+    /** Leaves full screen for the normal size. */
+    public void stopFullScreen() {
+        if (mPlayerState != PLAYER_FULL_SCREEN) {
+            return;
+        }
+        setPlayerState(PLAYER_NORMAL);
+    }
+
+    public void toggleFullScreen() {
+        if (isFullScreen()) {
+            stopFullScreen();
+        } else {
+            startFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mPlayerState == PLAYER_FULL_SCREEN;
+    }
+
+    public int getCurrentPlayerState() {
+        return mPlayerState;
+    }
+
+    /** Stops playback and leaves full screen, so the next url starts at the normal size. */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
         if (mPlayState != STATE_IDLE) {
             setPlayState(STATE_IDLE);
         }
+        stopFullScreen();
     }
 
     /** Length of the video in ms; nothing is decoded here, so it is unknown: 0. */
@@ -109,8 +150,12 @@
         return 0;
     }
 
-    /** Only a full-screen player takes the back press; this one never goes full screen. */
+    /** A back press in full screen leaves it and is taken; at the normal size it is not. */
     public boolean onBackPressed() {
+        if (isFullScreen()) {
+            stopFullScreen();
+            return true;
+        }
         return false;
     }
 
@@ -124,6 +169,13 @@
         }
     }
 
+    private void setPlayerState(int playerState) {
+        mPlayerState = playerState;
+        if (mListener != null) {
+            mListener.onPlayerStateChanged(playerState);
+        }
+    }
+
     public interface OnStateChangeListener {
         void onPlayerStateChanged(int playerState);
 
